The precision assembler screen shows its state only in pictures. Two small lights say whether it is working or has power, the progress bar has no figure, and a missing input is a faded item that gives no name when hovered. A player with a stalled machine has to guess what it is waiting for.

Hovering the lights should say whether the machine is processing, idle or without a recipe, and when idle list short power and empty input slots. Hovering a visible progress bar should give a percentage, and hovering a faded input should name it. Drawing, existing tooltips and the recipe button must stay the same.

The screen already works out much of what a player needs in order to understand a stalled machine, but it mostly expresses the result as pixels. The lights are chosen from didProcess, from whether a recipe resolves, and from te.power >= recipe.power. The previews are chosen from whether each input slot holds an item. None of those decisions reaches the tooltip code, whose chain ends at the recipe button.

The previews are the most awkward case. Each one is the cycling display stack of an input, covered again by the background at half alpha, so it is deliberately hard to see. The slot beneath it is empty by definition, so there is no item in it to describe. A player who does not recognise the faded icon gets no help from this screen at the place where they are pointing.

Take a recipe that needs 500 power and has three inputs, with 200 power stored and the second input slot empty. Today the left light is drawn from column 192, the right light stays dark, and one faded item appears in menu slot 5. Hovering any of these matches nothing in the chain. With the new code, hovering the lights gives "Idle", then "Not enough power: 200 / 500", then a "Missing:" line with the name of the second input. Hovering the faded item gives that same "Missing:" line alone.

The main risk in such a feature is that text and picture drift apart. If the tooltip had its own loop over the input slots, a later change to the slot offset or to the cap of nine could touch one loop and miss the other. So I move the question of which inputs are missing into missingInputs, which returns the indexes, and let the drawing, the status text and the preview tooltip all go by it. It returns an empty list for a null recipe or a null inputItem, which covers the check that now stands around the drawing loop.

I return indexes and not display stacks because the callers need different things from them. Drawing needs the slot position and the stack, the preview tooltip needs the position to hit-test and the stack to name, and the status text needs only the stack. An index gives all of that through INPUT_SLOT_START and recipe.inputItem. It costs a small list on each frame, with at most nine entries, which I accept for a single open screen.

The geometry deserves the same treatment. The light positions 51 and 56, the row 121 and the progress rectangle at 62, 126 are plain numbers inside draw calls, and the hover tests would have to repeat them. I give them names and use the names on both sides. The values do not change, so the same pixels are drawn. The recipe button already works this way with its BTN constants.

The lights are three pixels wide each, which is a poor hover target on its own. I treat them as one region running from the left edge of the first to the right edge of the second, 8 by 6 pixels, including the gap between them. They describe one state together, so two separate tooltips would only make the player aim more carefully for half of the answer.

The status text follows the order of the drawing. When didProcess is set it says "Processing" and stops, because both lights then mean work is going on, even if a slot has just run empty. With no recipe it reuses gui.recipe.setRecipe, the prompt the recipe button already shows. Otherwise it says "Idle" and adds what is lacking. The power test is te.power < recipe.power, the exact opposite of the condition that lights the right lamp, so equal values count as enough in both places.

I choose "Idle" over "Ready" on purpose. This screen checks power and empty slots, and an assembler can probably also wait on fluid, on a stack that is too small, or on a full output. Saying "Ready" would promise something these checks do not establish. "Idle" with no further lines is honest: nothing this tooltip looks at is lacking.

For progress I show a whole percentage, truncated, and only while progress is above zero, the same condition under which the bar is drawn. At 0.456 the bar is 32 pixels wide, since 31.92 is rounded up, and the tooltip reads 45%. At 0.001 the bar shows one pixel and the tooltip reads 0%. I prefer that to rounding up, which would claim 100% before the work is done. At exactly zero there is neither a bar nor a tooltip.

The name of a missing input comes from the same getCyclingDisplayStack call that the preview uses. Where an input accepts several items, the name should therefore change along with the icon, though that depends on how the cycling is timed and is worth a look in game. A count is put in front only when the stack holds more than one. I expect that count to be the amount the recipe needs, which still has to be checked against the recipe input type.

The new wording needs translation keys, and the language files are probably where this project would want them. I use translatableWithFallback so that the screen reads properly in English before any entry exists, and a translator can add the keys later without touching the code. Plain literals would close that door, and plain translatable keys would show raw key names until the entries arrive. The percentage is only a number and a sign, so a literal is enough there.

The new regions go after the existing ones in the chain, so a point that matches an existing region still gets the tooltip it gets now. The previews come last because they are a set of positions and not one rectangle, and they need a loop. The constructor keeps its three parameters, so the menu registration that builds the screen from menu, inventory and title is unaffected. Clicking is not involved at all.

A test should pin missingInputs and the status lines more than the rendering. The useful cases are no recipe, a recipe with null inputItem, every slot filled, one empty slot in the middle, and more than nine inputs. For power, one below the requirement should give the shortage line and exactly the requirement should not. With didProcess set, the only line should be "Processing" whatever the slots hold. By hand, I would check that the lights, bar and previews sit where they did before and that each one answers to the pointer.

@@ -3,7 +3,8 @@
  * background, power and progress bars, input and output horizontal tanks, two status LEDs, the
  * recipe icon and faded previews of missing inputs. The recipe comes from PrecAssRecipes by the
  * module's recipe field, and screen regions are tested in absolute coordinates with GuiUtil.hover.
- * Tooltip regions are tried in a fixed order, a click on the recipe button opens the recipe
+ * Tooltip regions are tried in a fixed order and also cover the LEDs, the progress bar and each
+ * faded preview, to tell what an idle machine lacks. A click on the recipe button opens the recipe
  * selector, and the assembler is also exposed as the screen's upgrade info provider.
  */
 package com.selnera.inventory.gui;
@@ -22,6 +23,7 @@
 import dev.golem.core.gui.GuiDraw;
 import dev.golem.core.gui.MouseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +44,21 @@
     private static final int BTN_W = 18;
     private static final int BTN_H = 18;
 
+    // The two status LEDs, which share one tooltip region.
+    private static final int LED_LEFT_X = 51;
+    private static final int LED_RIGHT_X = 56;
+    private static final int LED_Y = 121;
+    private static final int LED_W = 3;
+    private static final int LED_H = 6;
+
+    private static final int PROGRESS_X = 62;
+    private static final int PROGRESS_Y = 126;
+    private static final int PROGRESS_W = 70;
+    private static final int PROGRESS_H = 16;
+
+    // Recipe input i maps to menu slot INPUT_SLOT_START + i.
+    private static final int INPUT_SLOT_START = 4;
+
     public GUIMachinePrecAss(ContainerMachinePrecAss menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 256);
     }
@@ -58,9 +75,10 @@
         // truncates to 15.
         if(power > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + 152, topPos + 79 - power, 176, 61 - power, 16, power, 256, 256);
         if(te.assemblerModule.progress > 0) {
-            // Progress scales to 70 pixels and is rounded up, so any positive progress shows.
-            int progress = (int) Math.ceil(70 * te.assemblerModule.progress);
-            GuiDraw.blit(graphics, TEXTURE, leftPos + 62, topPos + 126, 176, 61, progress, 16, 256, 256);
+            // Progress scales to PROGRESS_W pixels and is rounded up, so any positive progress shows.
+            int progress = (int) Math.ceil(PROGRESS_W * te.assemblerModule.progress);
+            GuiDraw.blit(graphics, TEXTURE, leftPos + PROGRESS_X, topPos + PROGRESS_Y, 176, 61,
+                    progress, PROGRESS_H, 256, 256);
         }
 
         GuiUtil.tankHorizontal(graphics, te.inputTank, leftPos + 8, topPos + 115, 52, 16);
@@ -72,42 +90,35 @@
         // Same LED scheme as column 195 for processed, 192 for ready, with the right LED lit only
         // when stored power covers recipe.power.
         if(te.didProcess) {
-            led(graphics, 51, 195);
-            led(graphics, 56, 195);
+            led(graphics, LED_LEFT_X, 195);
+            led(graphics, LED_RIGHT_X, 195);
         } else if(recipe != null) {
-            led(graphics, 51, 192);
-            if(te.power >= recipe.power) led(graphics, 56, 192);
+            led(graphics, LED_LEFT_X, 192);
+            if(te.power >= recipe.power) led(graphics, LED_RIGHT_X, 192);
         }
 
         GuiDraw.item(graphics, recipe != null ? recipe.getIcon() : new ItemStack(ModItems.template_folder.get()),
                 leftPos + 8, topPos + 126);
 
-        if(recipe != null && recipe.inputItem != null) {
-            // Recipe input i maps to menu slot 4 + i, for at most 9 inputs.
-            for(int i = 0; i < Math.min(recipe.inputItem.length, 9); i++) {
-                int slot = 4 + i;
-                if(!menu.slots.get(slot).hasItem()) {
-                    int x = leftPos + menu.slots.get(slot).x;
-                    int y = topPos + menu.slots.get(slot).y;
-                    GuiDraw.item(graphics, recipe.inputItem[i].getCyclingDisplayStack(), x, y);
-                    // The background patch under the slot is redrawn over the item at half alpha
-                    // to fade it.
-                    GuiDraw.blit(graphics, TEXTURE, x, y, menu.slots.get(slot).x, menu.slots.get(slot).y,
-                            16, 16, 256, 256, 0x80FFFFFF);
-                }
-            }
+        for(int i : missingInputs(recipe)) {
+            int slotX = menu.slots.get(INPUT_SLOT_START + i).x;
+            int slotY = menu.slots.get(INPUT_SLOT_START + i).y;
+            GuiDraw.item(graphics, recipe.inputItem[i].getCyclingDisplayStack(), leftPos + slotX, topPos + slotY);
+            // The background patch under the slot is redrawn over the item at half alpha to fade it.
+            GuiDraw.blit(graphics, TEXTURE, leftPos + slotX, topPos + slotY, slotX, slotY,
+                    16, 16, 256, 256, 0x80FFFFFF);
         }
     }
 
     private void led(GuiGraphicsExtractor graphics, int x, int u) {
-        GuiDraw.blit(graphics, TEXTURE, leftPos + x, topPos + 121, u, 0, 3, 6, 256, 256);
+        GuiDraw.blit(graphics, TEXTURE, leftPos + x, topPos + LED_Y, u, 0, LED_W, LED_H, 256, 256);
     }
 
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         TileEntityMachinePrecAss te = menu.getAssembler();
         if(te == null) return;
         // The first matching region wins; the recipe button region is the same one mouseClicked
-        // tests.
+        // tests, and the faded previews come last.
         if(GuiUtil.hover(mouseX, mouseY, leftPos + 152, topPos + 18, 16, 61)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(te.power, te.maxPower), mouseX, mouseY);
         } else if(GuiUtil.hover(mouseX, mouseY, leftPos + 8, topPos + 99, 52, 16)) {
@@ -119,11 +130,74 @@
             GuiDraw.tooltip(graphics, font, recipe == null
                     ? List.of(Component.translatable("gui.recipe.setRecipe").withStyle(ChatFormatting.YELLOW))
                     : recipe.print(), Optional.empty(), mouseX, mouseY);
+        } else if(GuiUtil.hover(mouseX, mouseY, leftPos + LED_LEFT_X, topPos + LED_Y,
+                LED_RIGHT_X + LED_W - LED_LEFT_X, LED_H)) {
+            GuiDraw.tooltip(graphics, font, statusTooltip(te), Optional.empty(), mouseX, mouseY);
+        } else if(te.assemblerModule.progress > 0
+                && GuiUtil.hover(mouseX, mouseY, leftPos + PROGRESS_X, topPos + PROGRESS_Y, PROGRESS_W, PROGRESS_H)) {
+            GuiDraw.tooltip(graphics, font,
+                    List.of(Component.literal((int) (100 * te.assemblerModule.progress) + "%")),
+                    Optional.empty(), mouseX, mouseY);
+        } else {
+            previewTooltip(graphics, te, mouseX, mouseY);
         }
     }
 
     private void tankTooltip(GuiGraphicsExtractor graphics, FluidTankNTM tank, int mouseX, int mouseY) {
         GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(tank), mouseX, mouseY);
+    }
+
+    private void previewTooltip(GuiGraphicsExtractor graphics, TileEntityMachinePrecAss te, int mouseX, int mouseY) {
+        GenericRecipe recipe = PrecAssRecipes.INSTANCE.getRecipe(te.assemblerModule.recipe);
+        for(int i : missingInputs(recipe)) {
+            int x = leftPos + menu.slots.get(INPUT_SLOT_START + i).x;
+            int y = topPos + menu.slots.get(INPUT_SLOT_START + i).y;
+            if(GuiUtil.hover(mouseX, mouseY, x, y, 16, 16)) {
+                GuiDraw.tooltip(graphics, font, List.of(missingLine(recipe.inputItem[i].getCyclingDisplayStack())),
+                        Optional.empty(), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    // Puts the LED state into words, in the same order as the LEDs are chosen.
+    private List<Component> statusTooltip(TileEntityMachinePrecAss te) {
+        if(te.didProcess) {
+            return List.of(Component.translatableWithFallback("gui.precass.processing", "Processing")
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        GenericRecipe recipe = PrecAssRecipes.INSTANCE.getRecipe(te.assemblerModule.recipe);
+        if(recipe == null) {
+            return List.of(Component.translatable("gui.recipe.setRecipe").withStyle(ChatFormatting.YELLOW));
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("gui.precass.idle", "Idle").withStyle(ChatFormatting.YELLOW));
+        if(te.power < recipe.power) {
+            lines.add(Component.translatableWithFallback("gui.precass.lowPower", "Not enough power: %s / %s",
+                    te.power, recipe.power).withStyle(ChatFormatting.RED));
+        }
+        for(int i : missingInputs(recipe)) {
+            lines.add(missingLine(recipe.inputItem[i].getCyclingDisplayStack()));
+        }
+        return lines;
+    }
+
+    private static Component missingLine(ItemStack stack) {
+        Component name = stack.getHoverName();
+        if(stack.getCount() > 1) name = Component.literal(stack.getCount() + "x ").append(name);
+        return Component.translatableWithFallback("gui.precass.missing", "Missing: %s", name)
+                .withStyle(ChatFormatting.RED);
+    }
+
+    // Indexes of the recipe inputs whose slot is empty, for at most 9 inputs. The previews and the
+    // tooltips both go by this list; without a usable recipe it is empty.
+    private List<Integer> missingInputs(GenericRecipe recipe) {
+        List<Integer> missing = new ArrayList<>();
+        if(recipe == null || recipe.inputItem == null) return missing;
+        for(int i = 0; i < Math.min(recipe.inputItem.length, 9); i++) {
+            if(!menu.slots.get(INPUT_SLOT_START + i).hasItem()) missing.add(i);
+        }
+        return missing;
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
